The MainActivity permission tests only ever answer both requested permissions with the same result, all granted or all refused. A split answer, where one permission is allowed and the other refused, is never exercised, yet that is a common real outcome on a device. The tests also check only the latest toast text, so an extra toast on the granted path or a duplicate on a refusal would go unnoticed. Cover split answers in both directions and pin down how many toasts each path shows, so a regression in the refusal branch is caught.

The test class drives MainActivity's permission request through a single helper, `answer(int result, boolean rationale)`. The helper builds the activity and checks that exactly the two entries of `PERMISSIONS` were requested. It then sets the rationale flag for both permissions and calls `onRequestPermissionsResult` with `new int[] {result, result}`. Because the same value goes into both slots, the only answers ever tested are "both granted" and "both denied". The case most likely to slip through is a split answer: a user allows storage but refuses phone state, or the reverse. Whatever MainActivity does there, it has to decide from a mixed result array, and nothing pins that decision down today.

The second gap is in how toasts are checked. The refusal test reads `ShadowToast.getTextOfLatestToast()` and nothing else. The granted test never looks at toasts at all. A change that made the granted path also show the refusal toast would pass. On the refusal side, checking only the latest text would not notice a callback that fires twice, for example once per refused permission. Robolectric's `ShadowToast.shownToastCount()` gives the count directly and is reset between tests like the preferences are, so it fits alongside the existing text checks.

For the split answer I want the helper itself to take one result per permission rather than adding a second copy of its body. The existing two-argument signature stays as a thin overload that passes `new int[] {result, result}`. The current tests keep their exact calls and meaning. The array form first asserts that its length matches `PERMISSIONS.length`, so a malformed call in a future test fails loudly instead of producing a mismatched answer. I considered a separate helper that answers each permission with its own rationale flag too. That is more than the gap needs, though. The existing tests already show that the rationale flag alone picks between the two toasts, so one flag for the whole request is enough.

The new test answers in both directions. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` and rationale true, I expect the plain refusal toast "权限被拒绝，部分功能可能无法使用", one toast in total, and ExtActivity still started. With `{PERMISSION_DENIED, PERMISSION_GRANTED}` and rationale false, I expect the never-ask toast "权限已被禁止，请在设置中开启" and a count of two. The second expectation is probably how the permission callbacks behave: any refusal routes to `multiDenied` or `multiNeverAsk` according to the rationale answer, just as a full refusal does. Running both orders matters because a check that only looks at the first or only at the last slot of the result array would pass one order and fail the other.

One edge worth noting is that the helper sets the rationale flag for the granted permission as well. On a real device the system reports false for a granted permission. In the first split case, storage is granted but carries rationale true. That only matters if MainActivity asks about the granted permission, which it probably does not. Either way, the toast is decided by the refused one, whose flag is set as the case intends.

In the granted test, after the first answer I now assert that no toast has been shown. After the second start with permissions granted up front, I assert that the count is still zero and that "isFirst" remains false. The existing comment says enterGame skips the SDK start once the flag is false. Re-reading the flag confirms the second run does not somehow reset it. I leave `isFinishing` unasserted on that second run, because the up-front path is not an answer to a request and the header only promises finishing for answers.

In the refusal test I add a count check after each answer: one after the rationale-on refusal and two after the never-ask refusal. Each `answer` call builds a fresh activity within the same test, so the counter accumulates. Two is exactly what "one toast per refusal" means. A duplicate toast would make it three.

Under the present lines, a split answer cannot be expressed at all. `answer(PERMISSION_DENIED, true)` always sends `{-1, -1}`. Under the new lines, `answer(new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}, true)` sends `{0, -1}`, still asserts that the launcher is finishing, and returns the started ExtActivity intent for the test to check. The old call `answer(PERMISSION_DENIED, true)` sends the same `{-1, -1}` as before.

The header comment describes what the class drives. I extend it to mention the split answer and that a refusal of either permission shows a toast, so it stays accurate. No existing assertion is dropped or loosened. Every earlier check remains, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's permission request to each answer: every answer opens ExtActivity and
- * finishes the launcher, a refusal also shows a toast chosen by the rationale flag, and only a
- * completed start clears "isFirst".
+ * Drives MainActivity's permission request to each answer, including a split answer where only
+ * one of the two permissions is granted: every answer opens ExtActivity and finishes the launcher,
+ * a refusal of either permission also shows exactly one toast chosen by the rationale flag, and
+ * only a completed start clears "isFirst".
  */
 package com.melvomex.magictower;
 
@@ -33,8 +34,20 @@
     private static final String[] PERMISSIONS =
             {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
-    /** Starts the game, answers its permission request and returns the activity it opens. */
+    /**
+     * Starts the game, answers its permission request with the same result for every permission
+     * and returns the activity it opens.
+     */
     private static Intent answer(int result, boolean rationale) {
+        return answer(new int[] {result, result}, rationale);
+    }
+
+    /**
+     * Starts the game, answers each requested permission with its own result, in the order of
+     * PERMISSIONS, and returns the activity it opens.
+     */
+    private static Intent answer(int[] results, boolean rationale) {
+        assertEquals(PERMISSIONS.length, results.length);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         for (String permission : PERMISSIONS) {
@@ -42,7 +55,7 @@
             // toast and false to multiNeverAsk's.
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
-        main.onRequestPermissionsResult(0, PERMISSIONS, new int[] {result, result});
+        main.onRequestPermissionsResult(0, PERMISSIONS, results);
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
     }
@@ -55,6 +68,8 @@
         Intent started = answer(PERMISSION_GRANTED, false);
         assertEquals(ExtActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(AppApplication.baseContext.getSharedPreferences("mota", 0).getBoolean("isFirst", true));
+        // A full grant shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once granted, a later start asks nothing and goes straight in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -63,6 +78,8 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
         assertEquals(ExtActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppApplication.baseContext.getSharedPreferences("mota", 0).getBoolean("isFirst", true));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,12 +87,31 @@
         // Rationale on: the plain-refusal toast from multiDenied.
         Intent denied = answer(PERMISSION_DENIED, true);
         assertEquals("权限被拒绝，部分功能可能无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ExtActivity.class.getName(), denied.getComponent().getClassName());
 
         // Rationale off with a refusal: the never-ask toast from multiNeverAsk; each answer call
         // builds a fresh MainActivity.
         Intent neverAsk = answer(PERMISSION_DENIED, false);
         assertEquals("权限已被禁止，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        // One toast per refusal, never a duplicate.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(ExtActivity.class.getName(), neverAsk.getComponent().getClassName());
     }
+
+    @Test
+    public void partlyRefusedShowsOneToastAndStillOpensTheShop() {
+        // Storage granted, phone state refused with the rationale on: still multiDenied's toast.
+        Intent phoneRefused = answer(new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}, true);
+        assertEquals("权限被拒绝，部分功能可能无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ExtActivity.class.getName(), phoneRefused.getComponent().getClassName());
+
+        // The other way round with the rationale off: multiNeverAsk's toast, so a refusal in
+        // either position of the answer is noticed.
+        Intent storageRefused = answer(new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}, false);
+        assertEquals("权限已被禁止，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ExtActivity.class.getName(), storageRefused.getComponent().getClassName());
+    }
 }
